A PromotionsContentLambda built through the general constructor accepts any four objects with any kind. If they do not belong together, nothing happens until the block is drawn, and then a ClassCastException appears far from the code that paired them. A kind outside the six known ones is silently treated as the item view. Such a lambda should be refused when it is built, with an IllegalArgumentException that says which kind and which field are wrong, what was expected and what arrived. Correct pairings, including those holding null, must keep working as they do now.

The class comment already states the weakness: a constructor and kind that do not match fail with ClassCastException only when invoke runs. The general constructor takes four parameters of type Object plus two ints, and it stores them as they come. Nothing connects the kind to what the fields hold except the sentence in its documentation that says the caller must get it right.

That matters because building and running are separate moments for this kind of object. A composable creates the lambda and stores it for later, and the runtime calls invoke when it decides to recompose. By then the stack trace leads through the runtime into invoke, and the code that chose the wrong kind or swapped two arguments is no longer on it. If the block never recomposes, the mistake is not noticed at all.

There is a second hole in the default branch. Its comment says that kind 5, and any other value not matched above, ends there. So a mistyped kind is not rejected as such; it is treated as an item view, and the values are cast to a modifier, an item provider and an alignment. If those casts fail, the message speaks of item types, which is misleading for somebody who meant a coupon list and typed the wrong digit.

Take an example. Somebody builds kind 2 with a List in data, the string "summer" in content and two one-argument callbacks. The documentation says content must be a CouponListState. Today the constructor returns normally, and the class comment tells us that the failure is a ClassCastException once invoke runs. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 2 needs content to be app.promo.CouponListState, got java.lang.String", and the top of the trace is next to the faulty call.

A second example is kind 7 with values that happen to suit the item view. Today this reaches the default branch, passes the casts and is handled as kind 5. Afterwards it is refused with "Unknown kind 7, expected 0 to 5". This is a deliberate change of behaviour, the only one that affects something that could have run to the end before. The class knows six blocks, so I regard a seventh number as a mistake. It is still worth searching the program for general constructor calls with a kind above 5 before this goes in.

I put the check at the start of the general constructor, before any field is assigned. The alternative closest to hand is to catch the ClassCastException in invoke and rethrow it with a better text. That would improve the message but not the moment, and the moment is the main trouble. It would also risk catching a ClassCastException that comes from inside the composable being called and blaming it on the fields.

Another way is to give every kind its own typed constructor, so that the compiler does the work. I like that in principle, but it does not suit kind 3, where three of the fields go on to g untyped, and it would leave the general constructor as open as before for anyone who still calls it. A new overload with narrower parameters could also change which constructor an existing call resolves to. The check helps all callers without touching any of them.

The expected types sit in one private method with a case for each kind, in the same shape as the switch in invoke. Each row must name the type that the matching case casts that field to, no narrower and no wider. The default branch shows the pattern: q_2 for data, ItemProvider for content, e1.d_2 for action, and then the scale type for onClick. I keep the two switches in the same order so that they can be compared by eye, and the comment on the method says that a new kind needs a case in both.

Kind 3 is the exception. Only data has a required type there, b_2, because content, action and onClick are handed to g as plain objects. Checking them would invent a rule that the code does not have, so that row has one check, and the comment in the invoke case says so. Some cases probably cast a value once more when passing it to the composable; I leave those further casts with invoke, and the method comment is open about that limit.

Null needs care. A Java cast lets null through, so a null field today reaches the composable, and it is for the composable to accept it or not. If the check used isInstance alone, it would reject null and break a pairing that is legal now. So the check complains only when the value is not null and is not an instance of the expected type. For everything else isInstance gives the same answer as the cast, which means it accepts exactly what that cast accepts.

Existing callers should not notice anything. The price block code builds its lambda with a modifier, three further values, the changed flags and kind 0, so it goes through the new check, and those values have to be a q_2 and three Function0 objects, probably just what the case in invoke requires. The checkable row passes five arguments and no kind, so it uses a typed constructor and never meets the check. Signatures and public fields keep their names and types.

One consequence should be stated plainly. A wrong pairing that was built but never invoked used to be harmless, and it now throws during composition. That is the purpose, but it means that a latent mistake can surface on a screen that seemed fine. I accept that, because such a lambda would fail as soon as the block recomposed. The cost is at most four instance tests per construction, which is small beside creating the lambda and its captured callbacks.

Several comments become false and have to follow. The class comment must stop saying that a mismatch fails only in invoke. The documentation of the general constructor should say what it refuses and that null is still allowed. The default branch must no longer claim any unmatched value, since only kind 5 can arrive there. I also want the kind field to say what each number stands for, because the new messages report numbers and a reader needs somewhere to look them up.

Tests should pin down the boundary on both sides. For each kind, a fitting set of values constructs without an exception, and so does the same kind with four nulls. For each checked field, one wrong object gives an IllegalArgumentException whose text names the kind, the field and both types. Kinds -1 and 6 are refused, while 0 and 5 pass. For kind 3, arbitrary objects in content, action and onClick must be accepted while a String in data is not. None of this needs a composer, which is an advantage of failing in the constructor.

@@ -2,9 +2,10 @@
  * One composable lambda class serves six content blocks for the promotions and coupon screens,
  * chosen by kind. They are a price block, two coupon lists, a call through a captured b_2, a
  * checkable details row and an item view. The four Object fields hold whatever the chosen block
- * needs and are cast back in its case. A constructor and kind that do not match fail with
- * ClassCastException only when invoke runs. Every case except kind 3 passes
- * updateChangedFlags(changed | 1) as its flags.
+ * needs and are cast back in its case. The general constructor checks the fields against the
+ * types its kind needs and refuses a set that does not fit with IllegalArgumentException, so a
+ * wrong pairing fails where it is made and not when invoke runs. The two typed constructors need
+ * no such check. Every case except kind 3 passes updateChangedFlags(changed | 1) as its flags.
  */
 package app.ui.screens;
 
@@ -34,6 +35,11 @@
 import kotlin.Unit;
 
 public final class PromotionsContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * The block that invoke draws: 0 is the price block, 1 the coupon list, 2 the coupon list
+     * with a state, 3 the call through a captured b_2, 4 the checkable details row and 5 the item
+     * view. The constructors let no other value through.
+     */
     public final int kind;
     public final Object data;
     public final Object action;
@@ -70,9 +76,14 @@
     /**
      * General constructor for the other kinds. The caller must store values of the types the
      * matching case casts to. For example, kind 2 needs a List in data, a CouponListState in
-     * content and one-argument callbacks in action and onClick.
+     * content and one-argument callbacks in action and onClick. Null is accepted in every field,
+     * as it is by the casts.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 5, or if a field holds a
+     *     value of a type that the kind cannot use
      */
     public PromotionsContentLambda(Object data, Object content, Object action, Object onClick, int changed, int kind) {
+        checkFields(kind, data, content, action, onClick);
         this.kind = kind;
         this.data = data;
         this.content = content;
@@ -126,7 +137,7 @@
                     // Flags are updated first and the "changed" bit is set afterwards.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
                     // The remaining three fields go to g untyped, in the order content, action,
-                    // onClick.
+                    // onClick. For this reason checkFields looks only at data for this kind.
                     lambda.g(this.content, this.action, this.onClick, composer, flags);
                     break;
                 }
@@ -142,9 +153,9 @@
                 }
             default:
                 {
-                    // Kind 5, and any other value not matched above, ends here. It needs a
-                    // modifier, an item provider, an alignment and a scale in data, content,
-                    // action and onClick respectively.
+                    // Only kind 5 ends here, because the constructors refuse every other value
+                    // not matched above. It needs a modifier, an item provider, an alignment and
+                    // a scale in data, content, action and onClick respectively.
                     q_2 modifier = (q_2) this.data;
                     ItemProvider provider = (ItemProvider) this.content;
                     e1.d_2 alignment = (e1.d_2) this.action;
@@ -156,4 +167,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the four values against the types that the matching case of invoke first casts them
+     * to. Further casts made while passing a value on are left to invoke. A new kind needs a case
+     * here as well as there.
+     */
+    private static void checkFields(int kind, Object data, Object content, Object action, Object onClick) {
+        switch (kind) {
+            case 0:
+                {
+                    checkField(kind, "data", data, q_2.class);
+                    checkField(kind, "content", content, Function0.class);
+                    checkField(kind, "action", action, Function0.class);
+                    checkField(kind, "onClick", onClick, Function0.class);
+                    break;
+                }
+            case 1:
+                {
+                    checkField(kind, "data", data, List.class);
+                    checkField(kind, "content", content, Function0.class);
+                    checkField(kind, "action", action, Function1.class);
+                    checkField(kind, "onClick", onClick, Function1.class);
+                    break;
+                }
+            case 2:
+                {
+                    checkField(kind, "data", data, List.class);
+                    checkField(kind, "content", content, CouponListState.class);
+                    checkField(kind, "action", action, Function1.class);
+                    checkField(kind, "onClick", onClick, Function1.class);
+                    break;
+                }
+            case 3:
+                {
+                    checkField(kind, "data", data, b_2.class);
+                    break;
+                }
+            case 4:
+                {
+                    checkField(kind, "data", data, Function0.class);
+                    checkField(kind, "content", content, Function0.class);
+                    checkField(kind, "action", action, Function0.class);
+                    checkField(kind, "onClick", onClick, Function0.class);
+                    break;
+                }
+            case 5:
+                {
+                    checkField(kind, "data", data, q_2.class);
+                    checkField(kind, "content", content, ItemProvider.class);
+                    checkField(kind, "action", action, e1.d_2.class);
+                    checkField(kind, "onClick", onClick, B1.j_2.class);
+                    break;
+                }
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
+    }
+
+    /** Refuses a value that a cast to type would refuse. Null passes, as it does in a cast. */
+    private static void checkField(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
